The search screen's WebView is set up in the wrong place. Every page load re-applies all the WebView settings and installs brand-new key, page and chrome handlers. The first load is even requested before JavaScript is enabled and before any page handler exists. If the screen opens without a keyword, the WebView has no handlers at all until the first search. The WebView should be configured once, when the controller attaches to its activity and before anything is loaded. After that, a load should only load the page and take focus.

Today `loadUrl` does two jobs. It asks the WebView to load the address, makes the view focusable and requests focus. Then it applies five settings: JavaScript, zoom support, built-in zoom controls, file access and plugins. After that it builds a fresh `WebKeyListener`, `SearchWebViewClient` and `WebChromeHandler` and installs them. The comment just before the handlers says this outright: each call re-applies the settings and replaces the handlers from an earlier call. `SearchClickListener` calls `loadUrl` for every search, and `initViews` calls it once when the intent has a "keyWord" extra. So the whole WebView setup is repeated on each search.

Three things follow from that. First, the order within one call is backwards. `activity.webView.loadUrl(url)` runs before `setJavaScriptEnabled(true)` and before `setWebViewClient`. The first page only gets JavaScript and the page client because the WebView starts loading asynchronously, after the current UI-thread work returns. That is a fragile thing to lean on. Second, with no keyword the screen opens with a WebView that has no key listener, no page client and default settings until the user presses search. Third, every search throws away three handler objects and makes three new ones that behave the same, and it re-sets settings that never change. Nothing in the settings or handlers depends on the URL, so there is no reason for them to live in `loadUrl`.

The fix is to move the WebView configuration into a private method that runs once from `attach`, before `initViews` can load anything. `loadUrl` then only loads the address and requests focus. I keep `setFocusable(true)` in the one-time setup, because focusability is a property of the view and not of a page. `requestFocus()` stays in `loadUrl`, after the load, as it is today, so a search still moves focus into the page. I also move the Chinese note about needing a chrome client for JavaScript alert boxes so it sits beside `setWebChromeClient`, where it belongs. I keep the local-variable style for the page and chrome clients as the file already writes it.

The code itself hints at another option: keep everything in `loadUrl` and just move `webView.loadUrl(url)` to the end. That fixes the ordering, but the repeated work stays, and so does the handler-less WebView before the first search. Another option is a "configured" flag inside `loadUrl` so the setup only runs on the first call. That still leaves the WebView bare until a page is requested, and it hides setup inside a method whose name only promises loading. `attach` is already the documented place where the controller takes hold of its activity, and it must run before anything else. So it is the natural single point of setup.

While reordering `attach`, I also build the recognizer dialog before calling `initViews`, instead of after. This is not a live bug: button clicks arrive only after `attach` has returned on the UI thread, so `startVoiceInput` already finds a dialog today. The existing comment even has to explain that the buttons are wired before the dialog exists. With the new order, `attach` builds both the WebView setup and the dialog first, and only then wires the buttons and maybe loads the keyword page. That comment is replaced by one describing the new order. The header comment at the top of the file describes `attach` step by step, so it must be rewritten too. It currently says the dialog is built after the keyword load, and it says nothing about WebView setup.

A concrete case is an intent whose "keyWord" extra is "a b". `encodeParam` still turns it into "a+b", so the address still contains `word=a+b`, and the search input still shows "a b". Today the WebView is asked to load that address while JavaScript is still off and no `SearchWebViewClient` is installed. Only afterwards are the settings applied and the three handlers created. With the change, the settings and handlers are already in place when `initViews` reaches `loadUrl`, and the load is just a load plus `requestFocus()`. If the user then searches again, `SearchClickListener` passes its address to `loadUrl`. Today that builds three more handler objects; afterwards it loads the page and takes focus without touching the handlers.

In the second case there is no "keyWord" extra. Today `initViews` skips the load, so until the first search the WebView has no `WebKeyListener`, no page client, no chrome client, JavaScript off and zoom controls off. With the change, all of those are present as soon as `attach` finishes, even though no page has loaded yet. `WebKeyListener` probably only acts when the WebView has history to go back through, so having it installed on an empty WebView should be harmless. Still, how it behaves with no page loaded needs checking.

Callers keep the same surface. `attach(SearchBaiduActivity)` and `loadUrl(String)` keep their names and signatures. The activity still calls `attach(this)` on a new controller, and `SearchClickListener` still hands `loadUrl` a ready-made address. The handler classes are still built with `this`, the same way as before. The visible difference is timing: settings and handlers now exist from `attach` onward rather than from the first load, and repeat loads no longer replace the handlers. `startVoiceInput` and `encodeParam` are untouched.

One edge case is something else resetting the WebView's client or key listener between loads. If that happened, the old code would quietly put ours back on the next search, and the new code would not. Nothing in this class does that, and the activity probably does not either, but it is worth confirming. Also, the handlers hold a reference to the controller, and the controller now creates them before `initViews` runs. They only reach the controller when events fire, so the order of wiring does not matter to them.

A test should pin down several things. After `attach`, the WebView has JavaScript and zoom enabled and has a key listener, page client and chrome client, whether or not the intent carries "keyWord". With "keyWord" set to "a b", the WebView receives exactly one load whose address contains `word=a+b`, and that load comes after the settings and clients are applied. Two calls to `loadUrl` leave the same page client instance installed. Finally, `startVoiceInput` works right after `attach`, since the dialog is now built before the buttons are wired.

@@ -1,9 +1,9 @@
 /*
- * Drives a search screen owned by SearchBaiduActivity. attach stores the activity and wires its
- * buttons. When the launching intent carries a "keyWord" extra, it also loads a Baidu mobile
- * encyclopedia search for that word in the activity's WebView. It then builds a speech recognizer
- * dialog that reports to the activity. attach must run before any other method, since every method
- * reads the activity field.
+ * Drives a search screen owned by SearchBaiduActivity. attach stores the activity, applies the
+ * WebView settings and handlers once, and builds a speech recognizer dialog that reports to the
+ * activity. Only then does it wire the activity's buttons and, when the launching intent carries a
+ * "keyWord" extra, load a Baidu mobile encyclopedia search for that word in the activity's WebView.
+ * attach must run before any other method, since every method reads the activity field.
  */
 package com.evravik.autotraffic.find;
 
@@ -28,6 +28,26 @@
 		activity.backButton.setOnClickListener(new BackClickListener(this));
 		activity.voiceButton.setOnClickListener(new ClearClickListener(this));
 		activity.searchButton.setOnClickListener(new SearchClickListener(this));
+	}
+	
+	/**
+	 * Applies the WebView settings and installs the key, page and chrome handlers. attach calls it
+	 * once, before any page is requested, so every load runs with the same settings and handlers.
+	 */
+	private void setupWebView(){
+		activity.webView.setFocusable(true);
+		WebSettings webSettings = activity.webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setAllowFileAccess(true);      //允许访问文件
+		webSettings.setPluginsEnabled(true);      // 设置是否允许加载插件
+		activity.webView.setOnKeyListener(new WebKeyListener(this));
+		SearchWebViewClient webViewClient = new SearchWebViewClient(this);
+		activity.webView.setWebViewClient(webViewClient);
+		/* 若要响应JS的警报框,必须setWebChromeClient,否则无效 */
+		WebChromeHandler webChromeClient = new WebChromeHandler(this);
+		activity.webView.setWebChromeClient(webChromeClient);
 	}
 	
 	/**
@@ -62,31 +82,19 @@
 	
 	public void attach (SearchBaiduActivity act){
 		activity = act;
-		initViews();
-		// This runs after initViews, so the recognizer dialog does not yet exist while the buttons
-		// are being wired; startVoiceInput relies on it being built here.
+		// The WebView and the recognizer dialog are both set up before initViews, so the keyword
+		// page loads with its settings and handlers in place, and the buttons are wired only once
+		// everything they reach exists.
+		setupWebView();
 		String speechParam="appid="+activity.getString(2131296383);
 		this.speechDialog = new RecognizerDialog(activity,speechParam);
 		this.speechDialog.setListener(activity);
+		initViews();
 	}
 	
 	public void loadUrl(String url){
+		// Settings and handlers were installed once by attach; a load only loads and takes focus.
 		activity.webView.loadUrl(url);// 载入网页
-		activity.webView.setFocusable(true);
-		/* 若要响应JS的警报框,必须setWebChromeClient,否则无效 */
 		activity.webView.requestFocus();
-		WebSettings webSettings = activity.webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setAllowFileAccess(true);      //允许访问文件
-		webSettings.setPluginsEnabled(true);      // 设置是否允许加载插件
-		// Each call re-applies the settings and installs fresh key, page and chrome handlers,
-		// replacing any from an earlier call.
-		activity.webView.setOnKeyListener(new WebKeyListener(this));
-		SearchWebViewClient webViewClient = new SearchWebViewClient(this);
-		activity.webView.setWebViewClient(webViewClient);
-		WebChromeHandler webChromeClient = new WebChromeHandler(this);
-		activity.webView.setWebChromeClient(webChromeClient);
 	}
 }
